Writing a header to a buffer drops the second flag byte, although reading picks it up. A header marked as not processed therefore loses that mark when written and read back, and a reused buffer can hand an old mark to a header that never had one. Writing should carry both flag bytes, so that every field survives the round trip. Field positions and flag bits are also spelled out as bare numbers in several places, which makes such a mismatch easy to miss; each should be defined once. Other bytes and accessor results must stay the same.

The starting point is a disagreement between two methods that should mirror each other. read takes seven fields from the buffer: length, timestamp, id, client id, two flag bytes and the symmetric key id. write puts back only six of them. It stores flags at offset 46 and then goes straight on to the key id at 48, so offset 47, which read loads into flags2, is never touched.

The only bit the accessors know in flags2 is the not-processed mark, 0x01. That makes the effect easy to state. Take a header on which setNotProcessed(true) has been called, and write it at offset 0 into a fresh 100-byte array. Under the present lines buf[47] stays 0, so reading the array back gives a header whose isNotProcessed returns false. With the second flag byte written, buf[47] becomes 1 and the same read returns true.

The opposite case is less obvious. Suppose the array already holds 1 at position 47 from earlier use, and the header being written has the mark clear. Today the stale 1 survives, because write leaves that byte alone, and read then reports a header that is not processed. With the change the byte is overwritten with 0. So the omission both loses a mark and can invent one, and the second effect depends on what happened to be in the buffer before.

The present comment on write says that it uses the same offsets as read and that bytes at offsets not written keep their old content. Read strictly, that is accurate, but it hides that one of those untouched bytes belongs to a field. I want the comment to promise that every field read takes is written, and to limit the old-content rule to the bytes that belong to no field.

The missing write could be supplied with a single statement, and that alone would cure the symptom. I think the cause deserves attention too. The layout exists three times: as prose above read, as bare numbers inside read, and as bare numbers again inside write. Nothing ties the three together, and a byte that appears in one list and not in another looks perfectly normal. Naming the offsets once and using those names on both sides puts the two methods in step and makes a gap visible at a glance.

The flag bits have the same weakness on a smaller scale. Each mask appears in the getter, twice in the setter and once more in a comment. A slip in one of the setter's two branches would set one bit and clear another, and the compiler would have no objection. Since the masks are part of the same wire layout as the offsets, I define them beside the offsets, grouped by the flag byte they live in.

With the masks named, the five setters differ only in which byte and which mask they use. I therefore put the set-or-clear choice in one small helper that takes the current byte and returns the new one, and the test in another. Both are static and work on values, so the accessor still decides which field it changes. That matters here because there are two flag bytes, and the not-processed accessors must keep using flags2 while the other four pairs use flags.

I considered modelling the flags as an enum with a set behind it. That would have to convert to and from raw bytes, and it would need a rule for bits that no accessor knows. Keeping the raw byte avoids the question: read stores the whole byte and write emits the whole byte, so a second flag byte of 0x81 comes back as 0x81, and unknown bits pass through untouched. A ByteBuffer would also handle big-endian access, but readInt and writeInt are public and the session manager calls them directly, so they have to remain anyway, and a second mechanism next to them would gain little.

The bit arithmetic has to give exactly what it gives now. Starting from flags at 0x10, setDataCompressed(true) yields 0x14 under the present compound assignment, and setDataCompressionAllowed(false) after that leaves 0x04. The helper computes 0x10 | 0x04 and then 0x14 & ~0x10, with a cast back to byte, and arrives at the same two values. The compound operators perform that narrowing cast implicitly today; in an expression that returns a byte it must be written out. A byte with its top bit set is sign-extended before the operation, and the cast discards the extension again, so that case is safe as well.

What goes out to the gate needs some care, since a server depends on it. The position of the second flag byte is not something I am choosing: read already fixes it at 47. For a header whose second flag byte is zero, written into a zeroed buffer, the output is identical before and after. Requests start from Header.create and then get the symmetric encryption bit, which lives in the first flag byte, so ordinary traffic probably does not change at all. Whether any outgoing path sets the not-processed mark still has to be checked, but if one does, sending the mark is surely what it intends.

The bytes outside the fields are a separate matter. With these offsets the fields cover 0 to 11 and 44 to 51, which leaves 12 to 43 and 52 to 99. It is tempting to clear them in write so that a reused buffer cannot leak old content there either, but the current behaviour is documented and some caller may place something in that space. I keep it as it is and state the two ranges next to the offsets.

The size checks at the top of read and write stay, with the same exception and the same text. They compare against the full 100 bytes rather than the end of the last field, which is right for a fixed-size header. The new access at offset 47 lies well inside that range, so write cannot fail in any case where it succeeds today. The method signatures and their visibility stay too, so existing calls compile unchanged.

For comments, the list of offsets above read and the list of bit values above the flag accessors would become second copies of the constants, which is the very thing I am trying to remove. I shorten both and point to the definitions instead, while keeping the example of the 150-byte buffer because it explains the check. The description at the top of the class gains a sentence saying that the layout is declared once and serves both directions.

A test should pin the round trip first: set the not-processed mark, write, read, and expect it to be there; then write a header without the mark into an array filled with 0xff and expect it to be absent after reading. In that second array, positions 12 to 43 and 52 to 99 should still hold 0xff. A further test should set and clear each of the five flags in turn, looking at bytes 46 and 47 of the written array, with literal expected values such as 0x40 for public-key encryption. Literals matter there, because a wrong constant would otherwise be wrong in the same way on both sides and the round trip alone would not notice.

@@ -1,7 +1,9 @@
 /*
  * A fixed 100-byte header of a Sirena gate message, holding the length, timestamp, id, client id,
  * two flag bytes and a symmetric key id. It converts these to and from a byte buffer in big-endian
- * order. New outgoing headers come from create or _clone, which stamp the current time in seconds
+ * order. The offset of every field and the mask of every flag bit are declared once, as constants,
+ * and serve both directions.
+ * New outgoing headers come from create or _clone, which stamp the current time in seconds
  * and take a fresh id from a shared counter; incoming headers come from read. The flag accessors
  * test and set single bits, and toXML renders the fields for trace documents. The session manager
  * it carries is what MessageIn uses to decrypt payloads.
@@ -15,6 +17,27 @@
 public final class Header {
 
     static final int SIZE = 100;
+
+    // Field offsets, counted from the start of the header. Both read and write use them, so every
+    // field declared here has to appear in both methods. Bytes 12 to 43 and 52 to 99 belong to no
+    // field.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int ID_OFFSET = 8;
+    private static final int CLIENT_ID_OFFSET = 44;
+    private static final int FLAGS_OFFSET = 46;
+    private static final int FLAGS2_OFFSET = 47;
+    private static final int SYMMETRIC_KEY_ID_OFFSET = 48;
+
+    // Bits of the first flag byte.
+    private static final int COMPRESSED = 0x04;
+    private static final int SYMMETRIC_KEY_ENCRYPTION = 0x08;
+    private static final int COMPRESSION_ALLOWED = 0x10;
+    private static final int PUBLIC_KEY_ENCRYPTION = 0x40;
+
+    // Bits of the second flag byte.
+    private static final int NOT_PROCESSED = 0x01;
+
     /**
      * Shared id counter, seeded with the epoch seconds when the class loads; only getNextId
      * touches it, under the class lock.
@@ -42,39 +65,44 @@
     }
 
     /**
-     * Field offsets are length 0, timestamp 4, id 8, client id 44, flags 46, flags2 47 and
-     * symmetric key id 48; the other bytes up to 100 are not read. Throws IOException when fewer
-     * than SIZE bytes follow offset, e.g. a 150-byte buffer at offset 60 leaves only 90.
+     * Takes each field from its declared offset; bytes that belong to no field are not read.
+     * Throws IOException when fewer than SIZE bytes follow offset, e.g. a 150-byte buffer at
+     * offset 60 leaves only 90.
      */
     static Header read(byte[] buf, int offset, SSLSessionManager ssManager) throws IOException {
         if (buf.length - offset < SIZE) {
             throw new IOException("invalid buffer size");
         }
-        Header result = new Header(readInt(buf, offset + 4), readInt(buf, offset + 8), readShort(buf, offset + 44),
+        Header result = new Header(
+                readInt(buf, offset + TIMESTAMP_OFFSET),
+                readInt(buf, offset + ID_OFFSET),
+                readShort(buf, offset + CLIENT_ID_OFFSET),
                 ssManager);
         // The length is set after construction because the constructor takes only the identity
         // fields that feed hashCode.
-        result.length = readInt(buf, offset);
-        result.flags = buf[offset + 46];
-        result.flags2 = buf[offset + 47];
-        result.symmetricKeyId = readInt(buf, offset + 48);
+        result.length = readInt(buf, offset + LENGTH_OFFSET);
+        result.flags = buf[offset + FLAGS_OFFSET];
+        result.flags2 = buf[offset + FLAGS2_OFFSET];
+        result.symmetricKeyId = readInt(buf, offset + SYMMETRIC_KEY_ID_OFFSET);
         return result;
     }
 
     /**
-     * Uses the same offsets as read; bytes at offsets not written here keep whatever buf already
-     * held.
+     * Writes every field that read takes, both flag bytes included, so a header survives the
+     * round trip even through a reused buffer. Bytes that belong to no field keep whatever buf
+     * already held.
      */
     static void write(byte[] buf, int offset, Header value) throws IOException {
         if (buf.length - offset < SIZE) {
             throw new IOException("invalid buffer size");
         }
-        writeInt(buf, offset, value.length);
-        writeInt(buf, offset + 4, value.timestamp);
-        writeInt(buf, offset + 8, value.id);
-        writeShort(buf, offset + 44, value.clientId);
-        buf[offset + 46] = value.flags;
-        writeInt(buf, offset + 48, value.symmetricKeyId);
+        writeInt(buf, offset + LENGTH_OFFSET, value.length);
+        writeInt(buf, offset + TIMESTAMP_OFFSET, value.timestamp);
+        writeInt(buf, offset + ID_OFFSET, value.id);
+        writeShort(buf, offset + CLIENT_ID_OFFSET, value.clientId);
+        buf[offset + FLAGS_OFFSET] = value.flags;
+        buf[offset + FLAGS2_OFFSET] = value.flags2;
+        writeInt(buf, offset + SYMMETRIC_KEY_ID_OFFSET, value.symmetricKeyId);
     }
 
     /**
@@ -109,6 +137,18 @@
     private static void writeShort(byte[] buf, int offset, short v) {
         buf[offset + 0] = (byte) ((v >> 8) & 0xff);
         buf[offset + 1] = (byte) (v & 0xff);
+    }
+
+    private static boolean hasBit(byte flagByte, int mask) {
+        return (flagByte & mask) != 0;
+    }
+
+    /**
+     * Returns flagByte with the mask bit set or cleared and all other bits as they were, e.g.
+     * 0x10 with mask 0x04 switched on gives 0x14.
+     */
+    private static byte withBit(byte flagByte, int mask, boolean on) {
+        return (byte) (on ? (flagByte | mask) : (flagByte & ~mask));
     }
 
     private Header(int ts, int anId, short clId, SSLSessionManager sm) {
@@ -154,70 +194,50 @@
     }
 
     /**
-     * Bits in flags are 0x04 compressed, 0x08 symmetric-key encrypted, 0x10 compression allowed
-     * and 0x40 public-key encrypted; each setter changes only its own bit.
+     * The compression and encryption bits live in the first flag byte, under the masks declared
+     * at the top of the class; each setter changes only its own bit.
      */
     boolean isDataCompressionAllowed() {
-        return ((flags & 0x10) != 0);
+        return hasBit(flags, COMPRESSION_ALLOWED);
     }
 
     public void setDataCompressionAllowed(boolean value) {
-        if (value) {
-            flags |= 0x10;
-        } else {
-            flags &= (~0x10);
-        }
+        flags = withBit(flags, COMPRESSION_ALLOWED, value);
     }
 
     boolean isDataCompressed() {
-        return ((flags & 0x04) != 0);
+        return hasBit(flags, COMPRESSED);
     }
 
     void setDataCompressed(boolean value) {
-        if (value) {
-            flags |= 0x04;
-        } else {
-            flags &= (~0x04);
-        }
+        flags = withBit(flags, COMPRESSED, value);
     }
 
     boolean isSymmetricKeyEncryption() {
-        return ((flags & 0x08) != 0);
+        return hasBit(flags, SYMMETRIC_KEY_ENCRYPTION);
     }
 
     void setSymmetricKeyEncryption(boolean value) {
-        if (value) {
-            flags |= 0x08;
-        } else {
-            flags &= (~0x08);
-        }
+        flags = withBit(flags, SYMMETRIC_KEY_ENCRYPTION, value);
     }
 
     public boolean isPublicKeyEncryption() {
-        return ((flags & 0x40) != 0);
+        return hasBit(flags, PUBLIC_KEY_ENCRYPTION);
     }
 
     public void setPublicKeyEncryption(boolean value) {
-        if (value) {
-            flags |= 0x40;
-        } else {
-            flags &= (~0x40);
-        }
-    }
-
-    /**
-     * The not-processed bit lives in the second flag byte, as 0x01.
+        flags = withBit(flags, PUBLIC_KEY_ENCRYPTION, value);
+    }
+
+    /**
+     * The not-processed bit lives in the second flag byte.
      */
     boolean isNotProcessed() {
-        return ((flags2 & 0x01) != 0);
+        return hasBit(flags2, NOT_PROCESSED);
     }
 
     void setNotProcessed(boolean value) {
-        if (value) {
-            flags2 |= 0x01;
-        } else {
-            flags2 &= (~0x01);
-        }
+        flags2 = withBit(flags2, NOT_PROCESSED, value);
     }
 
     /**
